The color extra on a notification only works when it is a decimal number that fits a signed int. The form people naturally write, a hex string like "#FF0000", makes the model's constructor throw NumberFormatException. An opaque ARGB value written as an unsigned decimal, such as 4294901760, throws too, because it is above the signed int range. A color should be accepted as "#RRGGBB" (treated as fully opaque), as "#AARRGGBB", or as a decimal in either the signed or the unsigned 32-bit range. Decimal colors that are accepted today must give the same value as before, and truly malformed colors should still fail as they do now.

Today the constructor reads the optional extras from `extraParams`. Any non-empty `color` string goes straight into `Integer.parseInt(extraParams.color)`, and the result is stored in the public `color` field. The comment above that block already warns that a non-numeric color makes `Integer.parseInt` throw NumberFormatException out of the constructor. The accepted input is therefore narrow: a plain base-10 number between Integer.MIN_VALUE and Integer.MAX_VALUE.

That is awkward for a notification accent color. The value probably ends up in `NotificationCompat.Builder.setColor`, which wants an ARGB int. Colors are almost always written as hex strings. "#FF0000" has a leading '#', which `Integer.parseInt` rejects, so the whole model fails to construct. Even callers who convert to a number first run into trouble. An opaque color has its top alpha bit set, so as an unsigned number it is larger than Integer.MAX_VALUE. Opaque red, 0xFFFF0000, written as "4294901760" also throws. The only decimal form that works is the signed one, "-65536", and nobody writes colors like that on purpose.

I want one parsing step for the color param that understands three shapes. A string that starts with '#' followed by six hex digits is read as RRGGBB and given full alpha. The same prefix followed by eight hex digits is read as AARRGGBB exactly as written. Anything else is read as a decimal number that may lie anywhere from Integer.MIN_VALUE up to 0xFFFFFFFF, and it is then narrowed to an int. Everything outside those shapes still throws NumberFormatException, as the comment already promises. A model that carries a malformed color fails the same way it does now, only with a clearer message.

There are two examples to check. With `extraParams.color` equal to "#FF0000", the present lines throw. The new lines parse "FF0000" as 0x00FF0000, OR in the opaque alpha mask 0xFF000000 to get 0xFFFF0000, and store -65536 in `color`. With "4294901760", the present lines throw because the value overflows an int. The new lines read it as a long, see that it is within 0..0xFFFFFFFF, and narrow it to the same -65536. A value that works today, such as "16711680", is parsed as a long, passes the range check and narrows to 16711680, the same as before. "-65536" also still gives -65536.

The method that could be borrowed is Android's `Color.parseColor`. I prefer not to use it here. It also accepts color names, so it widens the accepted input in ways I do not intend to document. It does not accept decimal numbers, so it would break the form that works today. It is also a framework stub in plain JVM unit tests, so a test of the parsing would need an Android runtime. A small static helper built from `Long.parseLong` and `Character.digit` avoids all three problems. I make the helper package-private and static so a plain unit test in the same package can call it directly, without building a whole model or a Context.

The hex branch needs more care than a simple call to `Long.parseLong(hex, 16)`. That call accepts a leading sign, so "#-12345" has six characters after the '#' and would quietly parse to a negative number. I therefore check every character after the '#' with `Character.digit(c, 16)` and reject any character that is not a hex digit. Whitespace, "0x" prefixes, signs and odd lengths such as three or seven digits all throw. I do not support the short "#RGB" form. It is less common for notification colors, and leaving it out keeps the documented formats to two.

The decimal branch uses `Long.parseLong`, so it accepts exactly what `Integer.parseInt` accepts, including a leading '+' or '-', plus the larger unsigned values. I reject anything below Integer.MIN_VALUE or above 0xFFFFFFFFL. Without that bound, a huge number would be silently truncated to its low 32 bits. That is the same kind of wraparound the constructor already accepts for `id`, and I do not want to repeat it for a color. Numbers that overflow a long still throw from `Long.parseLong`, so every failure stays a NumberFormatException.

The empty-string rule does not change. `isValidParam` still filters out null and empty strings before any parsing happens, so `color` stays 0 when the extra is absent, and the helper never sees an empty string. That means `charAt(0)` in the helper is safe on the constructor's path. A direct caller of the helper passing "" would get a StringIndexOutOfBoundsException. I guard that case explicitly so the helper's contract holds on its own and it always throws NumberFormatException.

For readability I add a constant for the opaque alpha mask next to the existing `DEFAULT_NOTIFICATION_CHANNEL` constant. I also add constants for the two accepted hex lengths, so the length check and the alpha decision read as names rather than bare 6 and 8. The constants are private, so nothing outside the class can come to depend on them.

Some comments have to follow the change. The constructor comment currently says a non-numeric color makes `Integer.parseInt` throw. That becomes untrue, because "#FF0000" is non-numeric in that sense and is now accepted. I reword it so `badgeCount` keeps the old wording and the color failure refers to the accepted formats. The `color` field has no doc today. Since the field's meaning now depends on the input format, I document it: it is an ARGB int, it stays 0 when absent, and it lists the accepted forms.

Nothing else in the class changes. `badgeCount` still goes through `Integer.parseInt` and throws as before. `largeIcon`, `largeImage` and the fields that `CustomizationParams.apply` reads through this model are untouched, so the defaults built there see the same values as today. The public `color` field keeps its name and type, so any code that reads it still compiles. The only observable difference for callers is that some inputs that threw now produce a color.

A test should pin down the following. "#FF0000" gives -65536. "#80FF0000" gives 0x80FF0000 as an int. "4294901760" and "-65536" both give -65536. "16711680" is unchanged. "#FF00", "#GG0000", "#-12345", "FF0000" without the '#', "4294967296" and "-2147483649" all throw NumberFormatException. A model built with a null or empty color must still leave `color` at 0.

@@ -21,6 +21,10 @@
 public class NotificationModel extends NotificationContainer {
     public static final String DEFAULT_NOTIFICATION_CHANNEL = "default-channel";
 
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final int HEX_RGB_LENGTH = 6;
+    private static final int HEX_ARGB_LENGTH = 8;
+
     private final CustomizationParams customizationParams;
     public final long fireDate;
     public final int id;
@@ -37,6 +41,11 @@
     public String largeIcon;
     public String largeImage;
 
+    /**
+     * Notification accent color as an ARGB int. Stays 0 unless extraParams carries a non-empty
+     * color, given as "#RRGGBB" (fully opaque), "#AARRGGBB", or a decimal number in either the
+     * signed int range or the unsigned 32-bit range.
+     */
     public int color;
 
     public NotificationModel(String model, boolean scheduled, String channelId,
@@ -53,8 +62,8 @@
         this.bundle = bundle;
 
         // Empty strings count as absent, so each field keeps its default; color stays 0 in that
-        // case. A non-numeric badgeCount or color makes Integer.parseInt throw
-        // NumberFormatException out of the constructor.
+        // case. A non-numeric badgeCount makes Integer.parseInt throw NumberFormatException out
+        // of the constructor, and so does a color in none of the formats parseColor accepts.
         if (extraParams != null) {
             if (isValidParam(extraParams.alertAction)) {
                 this.alertAction = extraParams.alertAction;
@@ -63,7 +72,7 @@
                 this.badgeCount = Integer.parseInt(extraParams.badgeCount);
             }
             if (isValidParam(extraParams.color)) {
-                this.color = Integer.parseInt(extraParams.color);
+                this.color = parseColor(extraParams.color);
             }
             if (isValidParam(extraParams.largeIcon)) {
                 this.largeIcon = extraParams.largeIcon;
@@ -82,6 +91,41 @@
 
     private boolean isValidParam(String param) {
         return param != null && param.length() > 0;
+    }
+
+    /**
+     * Turns a color param into an ARGB int. Accepts "#RRGGBB" (alpha becomes 0xFF), "#AARRGGBB",
+     * or a decimal number from Integer.MIN_VALUE up to 0xFFFFFFFF, so "#FF0000", "-65536" and
+     * "4294901760" all give opaque red. Anything else throws NumberFormatException.
+     */
+    static int parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new NumberFormatException("Empty color");
+        }
+
+        if (color.charAt(0) == '#') {
+            String hex = color.substring(1);
+            if (hex.length() != HEX_RGB_LENGTH && hex.length() != HEX_ARGB_LENGTH) {
+                throw new NumberFormatException("Unsupported color format: " + color);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Invalid hex digit in color: " + color);
+                }
+            }
+
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == HEX_RGB_LENGTH) {
+                value |= OPAQUE_ALPHA;
+            }
+            return (int) value;
+        }
+
+        long value = Long.parseLong(color);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Color out of range: " + color);
+        }
+        return (int) value;
     }
 
     public boolean customize(Context context, NotificationCompat.Builder notificationBuilder) {
